`OldPriceRepositoryImpl` can only load one old-price task per call. Anyone refreshing several has to loop over `load`, which waits for each request before starting the next and commits each task separately. A failure halfway leaves some tasks fresh and the rest stale.

Please add `loadAll(taskIds)` to the class. It should send requests in parallel, at most four at a time, and store the whole batch atomically: if any request fails, the caller gets the exception and nothing is written. Repeated ids should be requested once, and an empty collection should do nothing. `load` must behave as it does now.

Today `load` does three things for exactly one id: it calls `api.getOldPrice(taskId)`, maps the response with `ResponseToOldPriceEntityWrapperMapper`, and hands the wrapper to `addOrUpdateTask`. That last function opens one `dbTransaction.withTransaction` block and writes the entity and its products. The unit of atomicity is therefore a single task, and nothing in the class lets a caller widen it.

The cost shows up as soon as someone wants several tasks. Take the ids "a", "b" and "c" passed to `load` in a loop, with the request for "b" failing. Under the present code "a" is fetched and committed, "b" throws, and "c" is never requested, so the database holds one fresh task beside two untouched ones. With `loadAll(listOf("a", "b", "c"))` all three requests belong to the same chunk, the failure of "b" propagates out of `coroutineScope`, and the transaction is never opened. The stored rows stay as they were, and the caller can retry the whole batch.

I want the fetching finished before the writing starts. Opening the transaction first and calling the API inside it would also give all-or-nothing behaviour, but it would hold a database transaction open for the length of several network calls. Collecting the mapped wrappers in a map and then writing them keeps the transaction as short as the writes themselves. The price is that every wrapper of the batch sits in memory until the last response arrives, which I accept for lists of tasks.

The simplest alternative is a `loadAll` that just calls `load` for each id. It would need almost no code, but it would keep both weaknesses: one commit per task and no parallel requests. So I split the existing work into two private steps instead. `fetchTask` does the request and the mapping, and `addOrUpdateTasks` takes a map from task id to wrapper. `load` then becomes a batch of one entry, and there is only one place that knows how a task and its products are written.

For the parallel part I use `async` and `awaitAll` inside `coroutineScope`, so a failing request cancels its siblings and the exception reaches the caller through normal structured concurrency. Starting one request per id without a bound would let a long list flood the server, so the ids go through `chunked(MAX_PARALLEL_REQUESTS)` with the constant set to 4. Six distinct ids give one chunk of four and then one of two. A semaphore would keep the slots fuller when one response is slow, but chunks are easier to read and sufficient here.

Two inputs need care. Repeated ids would waste requests, so `distinct()` runs first: for `listOf("a", "b", "a")` a loop over `load` makes three requests and three transactions, whereas `loadAll` makes two requests and one transaction. An empty collection produces no chunks and an empty map, and the `isNotEmpty()` check then skips the database, so no empty transaction is opened.

For callers of `load` nothing should change. It still makes one request on the caller's context, maps the response, and performs the same two writes in the same order inside one transaction on `Dispatchers.IO`. The constructor also has to stay as it is, because the dependency module registers the class with `singleOf(::OldPriceRepositoryImpl)`, and an extra parameter would have to be resolved there too. That is why the limit is a private constant and not a constructor argument.

`loadAll` is a plain public function of the class and not an override, since the `OldPriceRepository` interface lives elsewhere and this work is confined to the implementation. The same registration binds the interface in addition to the concrete type, so a caller that wants batches can ask for `OldPriceRepositoryImpl` directly. Moving the function into the interface later remains possible and would only require the `override` keyword here. The comments need attention as well: the header should mention the batch, and the KDoc on the subscription says that subscribers see nothing until `load` has stored the task, which is no longer the only way a row can appear.

A test should pin down the atomicity first: with a fake API that fails for one id, `loadAll` throws and neither DAO receives a write. Next come the counts: two distinct ids plus a repeat give two requests and a single `withTransaction` call, and an empty list gives none of either. With six ids and a fake API that suspends, no more than four requests should be in flight together. Finally, a test of `load` should confirm one request, one transaction, and the entity written before its products.

@@ -1,13 +1,17 @@
 /*
  * Keeps a local database copy of an old-price task in step with the remote API. load fetches the
  * task, maps the response into one entity plus its product entities, and writes both together on
- * the IO dispatcher. subscribeOnOldPrice streams the stored row as domain models. updateState
+ * the IO dispatcher. loadAll does the same for several tasks and writes them in one transaction.
+ * subscribeOnOldPrice streams the stored row as domain models. updateState
  * sends the new state to the server, then stores the server's reply in both the old-price and task
  * tables, while updateExecutor changes only the local row.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -35,18 +39,32 @@
 ) : OldPriceRepository {
 
     override suspend fun load(taskId: String) {
-        val mapper = ResponseToOldPriceEntityWrapperMapper()
-        // The network call runs on the caller's context; only the database write in
-        // addOrUpdateTask switches to Dispatchers.IO.
-        val response = api.getOldPrice(taskId)
-        mapper.invoke(response).also {
-            addOrUpdateTask(taskId, it)
+        addOrUpdateTasks(mapOf(taskId to fetchTask(taskId)))
+    }
+
+    /**
+     * Loads several tasks and stores them in one transaction. If any request fails, the exception
+     * reaches the caller and none of the tasks is written. Repeated ids are requested once.
+     */
+    suspend fun loadAll(taskIds: Collection<String>) {
+        // Everything is fetched before the transaction opens, so it never waits for the network.
+        val wrappers = taskIds.distinct()
+            .chunked(MAX_PARALLEL_REQUESTS)
+            .map { chunk ->
+                coroutineScope {
+                    chunk.map { taskId -> async { taskId to fetchTask(taskId) } }.awaitAll()
+                }
+            }
+            .flatten()
+            .toMap()
+        if (wrappers.isNotEmpty()) {
+            addOrUpdateTasks(wrappers)
         }
     }
 
     /**
      * filterNotNull skips emissions while no row exists, so subscribers see nothing until load has
-     * stored the task.
+     * stored the task, or loadAll has.
      */
     override fun subscribeOnOldPrice(id: String): Flow<FullOldPrice> =
         oldPriceDao.subscribeOnOldPriceById(id).filterNotNull().map { FullOldPriceMapper.invoke(it) }
@@ -69,13 +87,24 @@
         }
     }
 
-    private suspend fun addOrUpdateTask(taskId: String, wrapper: OldPriceEntityWrapper): Unit =
+    // The network call runs on the caller's context; only the database write in
+    // addOrUpdateTasks switches to Dispatchers.IO.
+    private suspend fun fetchTask(taskId: String): OldPriceEntityWrapper =
+        ResponseToOldPriceEntityWrapperMapper().invoke(api.getOldPrice(taskId))
+
+    private suspend fun addOrUpdateTasks(wrappers: Map<String, OldPriceEntityWrapper>): Unit =
         withContext(Dispatchers.IO) {
-            // Both writes run inside one dbTransaction block, so the task row and its products are
+            // All writes run inside one dbTransaction block, so the task rows and their products are
             // written as one unit.
             dbTransaction.withTransaction {
-                oldPriceDao.addOrUpdate(wrapper.entity)
-                oldPriceProductDao.addOrUpdate(taskId, wrapper.productEntities)
+                wrappers.forEach { (taskId, wrapper) ->
+                    oldPriceDao.addOrUpdate(wrapper.entity)
+                    oldPriceProductDao.addOrUpdate(taskId, wrapper.productEntities)
+                }
             }
         }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
